Bubble bitmaps always come out at the content's natural size. A long label gives a very wide bitmap on one line, and a caller that needs markers no larger than a given size has no way to ask for that. I want an optional maximum width and height for the rendered bitmap, given in pixels. Zero should mean no limit. Text should wrap rather than overflow when the width is capped. The limits must refer to the bitmap as returned, including after a quarter-turn rotation. Existing callers that set no limit must get exactly the bitmaps they get today.

Today `render()` builds one measure spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and passes it for both dimensions of the container. The container's measured size then becomes the bitmap size, so it is whatever the content wants. For a TextView that holds a long string, an unspecified width means one line as long as the string. Nothing in the class lets a caller change that. Besides the text appearance, the only size-related knobs are `setPadding2` and the padding taken from the background drawable, and none of them can cap the bubble's size.

That is the gap. A map marker built from a long label can end up hundreds of pixels wide. The natural fix at the view level is the one the measure system already offers: an `AT_MOST` spec. With `AT_MOST`, a wrap_content child may be as small as it likes but no larger than the limit, and a TextView responds to a tighter width by wrapping onto more lines. So the feature is two integer limits, a width and a height. Zero means no limit, keeping the present `UNSPECIFIED` spec, and a positive value means `AT_MOST` that many pixels.

The important design question is what the limits refer to. The class turns the finished drawing by whole quarter turns. When `rotation` is 1 or 3, `render()` swaps `measuredWidth` and `measuredHeight` before creating the bitmap, while the container keeps its unrotated layout. A caller asking for a bitmap no wider than some number of pixels thinks in terms of the bitmap they get back, not the unrotated layout. So I apply the limits to the returned bitmap. For a quarter turn, the width limit becomes the measure limit on the container's height, and the height limit becomes the limit on its width. For rotations 0 and 2 they map straight across.

The other option the code suggests is to document the limits as applying to the unrotated layout, since that is what gets measured. That would make callers repeat the rotation logic the class already owns. It would also make the meaning of `setMaxWidth` change silently when `setRotation` is called later. Since the swap is decided at render time, the mapping should happen there too, next to the existing swap. I compute a `quarterTurn` flag once. I use it both for choosing the limits and for the existing width/height swap, so the two cannot drift apart.

I keep the limits as plain fields read at render time, not something pushed into the views. The container is inflated lazily by `ensureInflated()`, and `setContentView` can replace the content at any time. Anything stored on a view would be lost or need reapplying. Storing two ints on the bubble and turning them into specs inside `render()` avoids that. It also means the setters do not need to inflate anything.

A small static helper turns one limit into a spec. A non-positive limit gives the `UNSPECIFIED` spec that `render()` uses today. A positive limit gives `AT_MOST` with that size. Negative values are rejected in the setters with `IllegalArgumentException`, so the helper only ever sees zero or a positive value. I add separate setters for width and height, matching getters, and a combined setter. The combined setter checks both arguments before assigning either, so a bad height cannot leave a new width half-applied.

For the existing caller path nothing changes. The cluster code creates a bubble, sets the orange style, a text appearance, a content view and an oval background, then calls `renderText`. It never sets a limit. Both limits stay 0, both specs are exactly the `UNSPECIFIED` spec used now, and the measured size, bitmap size, rotation handling and drawing are identical. The anchor getters are unaffected as well, because the anchors are fractions of width and height rather than pixel positions.

Here is an example with rotation 0 and content whose natural size is 300 by 60 pixels. Today the bitmap is 300 by 60. With a width limit of 200, the container is measured with `AT_MOST` 200 horizontally and unspecified vertically. The TextView inside probably wraps to two lines. The result is a bitmap at most 200 wide and taller than 60. The exact height depends on the text appearance and the drawable padding.

Now the same content with rotation 1 and a width limit of 50. Today the container measures 300 by 60, the swap makes the bitmap 60 wide and 300 tall, and the limit does not exist. Under the new lines, `quarterTurn` is true, so the horizontal spec comes from the height limit, which is 0 and therefore unspecified. The vertical spec comes from the width limit as `AT_MOST` 50. The container's measured height is at most 50, and after the swap the bitmap is at most 50 wide and about 300 tall. That is what the caller asked for.

Some edge cases need a decision. If the height limit is smaller than the wrapped text needs, `AT_MOST` caps the container. The laid-out content can then extend past the bitmap's edge and be cut off. I document this on the height setter rather than try to shrink the text. Choosing a font size is the job of the text appearance, not the bubble.

The content inside the rotation layout may itself be turned with `setAngle`. `RotationLayout` probably swaps the specs it passes to its child when its angle is a quarter turn, so the limits still bound the container as a whole. That still has to be checked against the layout class, but it does not change what the limits mean for the returned bitmap. A limit larger than the natural size has no visible effect, because `AT_MOST` lets the content keep its natural size.

Existing comments need to stay true. The comment in `render()` claims that `UNSPECIFIED` lets the container take its natural size. That now holds only without a limit, so I rewrite it to describe both cases. The comment above the swap stays as it is. The file header and the class Javadoc list what the bubble supports, so each gains a mention of the optional size limit. A new comment at the fields explains that the limits describe the returned bitmap and are remapped for quarter turns.

No new imports are needed. `View.MeasureSpec` is already used with `makeMeasureSpec`, and `AT_MOST` is a constant of the same class. The setters stay in the tab-indented, brace-on-same-line style of the file, with Javadoc in the same form as the existing field comments.

A test should pin down several things. With no limits, the bitmap size equals the natural size for every rotation. With rotation 0 and a width limit below the natural width, the bitmap width is at most the limit, and the height does not shrink for a wrapping TextView. With rotation 1 or 3, a width limit bounds the bitmap's width, not its height. Setting a limit back to 0 restores the original size. A negative value passed to any of the three setters throws `IllegalArgumentException`, and the combined setter leaves both limits unchanged when it throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a view hierarchy into a transparent bitmap, optionally turned by a quarter turn. The
+ * Draws a view hierarchy into a transparent bitmap, optionally turned by a quarter turn and
+ * optionally capped to a maximum width and height given in pixels of the finished bitmap. The
  * bubble layout is inflated lazily on first use. Its root is the container that carries the
  * background and padding, and its first child is a RotationLayout holding the content. The view
  * with id text inside that content receives renderText's string. Styles map to a background
@@ -22,8 +23,8 @@
 /**
  * A text bubble rendered to a bitmap.
  * 
- * Contains support for a text bubble style, and for rotating along one of four
- * board edges
+ * Contains support for a text bubble style, for rotating along one of four
+ * board edges, and for limiting the width and height of the rendered bitmap
  */
 public class TextBubble {
 	public static final int STYLE_NONE = 1;
@@ -51,6 +52,15 @@
 	private float anchorX = 0.5f;
 	private float anchorY = 1.0f;
 
+	/**
+	 * Largest width and height of the rendered bitmap in pixels, or 0 for no
+	 * limit. They describe the bitmap as returned, so for a quarter turn the
+	 * width limit bounds the unrotated height and the height limit bounds the
+	 * unrotated width.
+	 */
+	private int maxWidth;
+	private int maxHeight;
+
 	public TextBubble(Context context) {
 		this.context = context;
 	}
@@ -65,17 +75,22 @@
 
 	public Bitmap render() {
 		ViewGroup container = getContainer();
-		int spec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		// UNSPECIFIED lets the container take its natural size, which then becomes the bitmap
-		// size.
-		container.measure(spec, spec);
+		// The limits describe the finished bitmap, so a quarter turn applies the width limit to the
+		// unrotated height and the height limit to the unrotated width.
+		boolean quarterTurn = rotation == 1 || rotation == 3;
+		int widthLimit = quarterTurn ? maxHeight : maxWidth;
+		int heightLimit = quarterTurn ? maxWidth : maxHeight;
+		// Without a limit UNSPECIFIED lets the container take its natural size; with one, AT_MOST
+		// lets it shrink, wrapping the text, but never grow past the limit. The measured size then
+		// becomes the bitmap size.
+		container.measure(makeLimitSpec(widthLimit),
+				makeLimitSpec(heightLimit));
 		int measuredWidth = container.getMeasuredWidth();
 		int measuredHeight = container.getMeasuredHeight();
 		container.layout(0, 0, measuredWidth, measuredHeight);
 
 		// rotation: 0 = none, 1 = 90, 2 = 180, 3 = 270 degrees clockwise
-		if (rotation == 1 || rotation == 3) {
+		if (quarterTurn) {
 			// A quarter turn swaps the bitmap's width and height, while the container keeps its
 			// unrotated layout.
 			measuredWidth = container.getMeasuredHeight();
@@ -129,6 +144,62 @@
 		this.rotation = ((degrees + 360) % 360) / 90;
 	}
 
+	/**
+	 * Limits the width of the rendered bitmap, after any rotation, to the given
+	 * number of pixels. Text that would be wider wraps onto further lines. 0
+	 * removes the limit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxWidth is negative
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: "
+					+ maxWidth);
+		}
+		this.maxWidth = maxWidth;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Limits the height of the rendered bitmap, after any rotation, to the
+	 * given number of pixels. Content taller than the limit is cut off at the
+	 * bitmap's edge rather than scaled. 0 removes the limit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxHeight is negative
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("maxHeight must not be negative: "
+					+ maxHeight);
+		}
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Sets both limits of the rendered bitmap at once; 0 removes a limit.
+	 * Neither limit changes if either value is negative.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxWidth or maxHeight is negative
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max size must not be negative: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	public float getAnchorX() {
 		return getAdjustedAnchor(anchorX, anchorY);
 	}
@@ -204,6 +275,19 @@
 		// After setContentView this pads the supplied view; before it, it pads the inflated text
 		// view.
 		contentView.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Turns a size limit into a measure spec: AT_MOST the limit when it is
+	 * positive, otherwise UNSPECIFIED so the content keeps its natural size.
+	 */
+	private static int makeLimitSpec(int limit) {
+		if (limit > 0) {
+			return View.MeasureSpec.makeMeasureSpec(limit,
+					View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 	}
 
 	private static int getBubbleDrawable(int style) {
